The pending blocks dialog puts not-available and pending blocks in one run of rows, told apart only by red and yellow. Nothing says what the colours mean, and the title counts only the pending ones, so it can disagree with the rows shown. A driver should see each group under its own heading, with its name and number of blocks, and be able to fold a group away by tapping that heading. A group with no blocks gets no heading. Groups start open, and folded ones stay folded when the screen rotates. Title, row order and row contents stay as they are.

The dialog fills its table with two plain loops, first over `notAvailable` and then over `pending`. Each loop calls `rowFun` with a colour and adds the result straight to the table. Once the rows are in, nothing records which list a row came from except its background, `md_red_300` or `md_yellow_300`.

That is thin information for the person reading it. No text in these loops says that red means not available, and someone who confuses red and yellow in poor light has only the order of the rows to go by. The order does not help either, because no line marks where one group stops and the next begins.

The title adds to the confusion. It is built from `pending.size()` alone, and the comment above it admits the consequence. With 2 not-available and 5 pending entries the title reads "Bloques Pendientes: 5" over seven rows. A careful reader counts seven and has no way to tell whether the dialog or the task is wrong.

One answer is to make the title count both lists. I decide against it, because a total of 7 under the word "Pendientes" hides how many blocks cannot be moved, which is the more useful fact. The better place for the numbers is next to the rows they describe. With a "Pendientes: 5" heading in the table, the existing title becomes correct and understandable, so its text can stay exactly as it is.

A colour legend is another option, and it would explain red and yellow. It would give no counts, though, and it would not help with length: a long not-available group still pushes the pending rows, which are probably the ones a driver wants to act on, further down. A heading that also folds its group deals with meaning, count and length in one element.

So I replace the loops with two calls to a helper, `addSection`, in the same order as today. It adds a heading, then one row per block through the same `rowFun` and the same colour. The rows themselves are therefore built as before. Passing `rowFun` in as a parameter keeps its definition in `onCreateDialog`, where it belongs with the choice of identifier field.

The heading is a `TextView` added directly to the `TableLayout`. A child that is not a `TableRow` takes the full width of the table, so I need no column span and the heading cannot disturb the widths of the three columns. It carries the colour of its group, which ties the name to the rows and makes the heading double as the legend. Bold type sets it apart from the cells below.

Since the heading is now something to tap, it needs a reasonable height. I give it a minimum of 48dp, converted to pixels with the display density because `setMinHeight` takes pixels, and centre the text vertically. That is the usual Android touch target size, and it suits someone using the device between movements. A small triangle in front of the text points right when the group is folded and down when it is open, so the heading looks like something that reacts. I write the triangles as Unicode escapes so the source does not depend on the compiler's encoding setting.

Folding sets the rows of the group to `View.GONE`, and unfolding sets them back to `View.VISIBLE`. Removing and re-adding the rows would work too, but it would need an insertion index, and that index for the pending group would depend on the group above it. Changing visibility leaves the table's children in place, so the order cannot drift however often a heading is tapped. The count stays in the heading while the group is folded, which is when it matters most.

The folded state has to live somewhere that outlasts the views. `onCreateDialog` runs again when the fragment is recreated on rotation, and if the state lived only in the click listener, every group would spring open. I keep a list of the keys of folded groups, write it in `onSaveInstanceState`, and read it back near the top of `onCreateDialog`. The keys reuse the argument names "notAvailableList" and "pendingList", so no second vocabulary appears. A list fits better than two booleans here: the helper then treats both groups alike, and the toggle is a removal that falls back to an insertion when the key is absent.

Reading the state back checks both for a null bundle and for the key, because a first opening has no saved bundle at all, and a bundle without our entry must leave the empty default alone. The callers create a new dialog each time they show it, so folding is remembered for one opening only. I think that is right: a group hidden once should not be hidden the next time the driver asks what is left.

An empty list needs a decision. A heading that reads "No disponibles: 0" would be noise, so `addSection` returns before adding anything when there are no blocks. Take no not-available entries and 3 pending ones. Today the loops add three yellow rows under the title "Bloques Pendientes: 3". Afterwards the same three rows appear, preceded by a single heading "Pendientes: 3", and nothing red is shown. With both lists empty, no children are added, as now.

For the mixed case of 2 and 5, the present loops add seven rows. The new calls add nine children: the heading "No disponibles: 2", two red rows, the heading "Pendientes: 5", and five yellow rows. Tapping the first heading hides the two red rows and turns its triangle, leaving both headings and the five yellow rows on screen. Tapping it again restores the first view. The comment above the title also needs new wording, since the mismatch it describes is now explained by the headings, and the class comment should mention the groups and the folding.

A test should pin down the order and text of the headings for the mixed case, and the absence of a heading for an empty list. It should check that tapping one heading changes the visibility of its own rows only, and that a second tap brings them back. The case most likely to break unnoticed is recreation: fold the not-available group, recreate the fragment, and expect its rows to be `GONE` while the pending rows are visible. Finally, the title should still give 5 for the mixed case, folded or not, because it is computed from the list and not from what is displayed.

@@ -3,14 +3,18 @@
  * identifier and the start value. Two optional JSON arguments, "notAvailableList" and
  * "pendingList", are parsed into BlockRelocateParams lists, and a list whose argument is absent
  * stays empty. Not-available rows are added first with a red background, then pending rows with a
- * yellow one, all under the header row. As in the executed-blocks dialog, "sanType" picks the
+ * yellow one, all under the header row. Each group opens with a heading that gives its name and
+ * its number of blocks, and tapping the heading folds or unfolds the group. Folded groups stay
+ * folded when the dialog is recreated. As in the executed-blocks dialog, "sanType" picks the
  * identifier column and its header.
  */
 package belvedex.coop.movil.features.forkliftertask_list;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableLayout;
@@ -25,12 +29,20 @@
 import belvedex.coop.movil.R;
 import belvedex.coop.movil.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public class ForklifterShowPendingBlocksDialog extends DialogFragment {
+    // Saved instance state key for the list below.
+    private static final String COLLAPSED_SECTIONS = "collapsedSections";
+
+    // Keys of the sections that are folded at the moment. A section is identified by the name of
+    // the argument its blocks come from, and a new dialog starts with every section open.
+    private ArrayList<String> collapsedSections = new ArrayList<>();
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Empty defaults let the loops below run zero times when a key is absent, with no null
@@ -45,6 +57,11 @@
         if(getArguments().containsKey("pendingList")) {
             String pendingString = getArguments().getString("pendingList");
             pending = JsonUtils.readList(pendingString, BlockRelocateParams.class);
+        }
+
+        // Present only when the dialog is recreated, for example after a rotation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(COLLAPSED_SECTIONS)) {
+            collapsedSections = savedInstanceState.getStringArrayList(COLLAPSED_SECTIONS);
         }
 
         String sanType = getArguments().getString("sanType");
@@ -123,20 +140,68 @@
         // yellow marks pending ones.
         Integer notAvailableColor = ContextCompat.getColor(getContext(), R.color.md_red_300);
         Integer pendingColor = ContextCompat.getColor(getContext(), R.color.md_yellow_300);
-        // Not-available rows always come before pending rows, whatever order the two lists arrived
-        // in.
-        for(BlockRelocateParams r : notAvailable) {
-            table.addView(rowFun.apply(r, notAvailableColor));
-        }
-        for(BlockRelocateParams r : pending) {
-            table.addView(rowFun.apply(r, pendingColor));
-        }
+        // The not-available section always comes before the pending one, whatever order the two
+        // lists arrived in.
+        addSection(table, "notAvailableList", "No disponibles", notAvailable, notAvailableColor,
+                rowFun);
+        addSection(table, "pendingList", "Pendientes", pending, pendingColor, rowFun);
         // Only the pending list is counted, so with 2 not-available and 5 pending entries the
-        // title reads "Bloques Pendientes: 5" while seven rows are shown.
+        // title reads "Bloques Pendientes: 5", the same number as the heading of the pending
+        // section. The not-available blocks are counted in their own heading.
         return new AlertDialog.Builder(getActivity())
                 .setTitle("Bloques Pendientes: " + Integer.toString(pending.size()))
                 .setView(viewInflated)
                 .setPositiveButton("Cerrar", (dialog, which) -> { dismiss(); })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_SECTIONS, collapsedSections);
+    }
+
+    // Adds the heading of a section and, below it, one row per block. An empty list adds nothing,
+    // so there is never a heading without rows.
+    private void addSection(TableLayout table, String key, String name,
+                            List<BlockRelocateParams> blocks, Integer color,
+                            BiFunction<BlockRelocateParams, Integer, TableRow> rowFun) {
+        if(blocks.isEmpty())
+            return;
+
+        // A child of the table that is not a TableRow spans all the columns. The minimum height of
+        // 48dp makes the heading easy to tap.
+        TextView heading = new TextView(getContext());
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setGravity(Gravity.CENTER_VERTICAL);
+        heading.setMinHeight(Math.round(48 * getResources().getDisplayMetrics().density));
+        heading.setBackgroundColor(color);
+        table.addView(heading);
+
+        List<TableRow> rows = new ArrayList<>();
+        for(BlockRelocateParams r : blocks) {
+            TableRow row = rowFun.apply(r, color);
+            rows.add(row);
+            table.addView(row);
+        }
+
+        String title = name + ": " + Integer.toString(blocks.size());
+        showSection(key, title, heading, rows);
+        heading.setOnClickListener(v -> {
+            // remove returns false when the section was open, and then it has to be folded.
+            if(!collapsedSections.remove(key))
+                collapsedSections.add(key);
+            showSection(key, title, heading, rows);
+        });
+    }
+
+    // Brings the heading and the rows of a section in line with its folded state. The triangle
+    // points right when the section is folded and down when it is open.
+    private void showSection(String key, String title, TextView heading, List<TableRow> rows) {
+        boolean collapsed = collapsedSections.contains(key);
+        heading.setText((collapsed ? "\u25B8 " : "\u25BE ") + title);
+        for(TableRow row : rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
 }
